The bridge tests write each save slot, leaderboard and achievement only once, apart from one case where a lower score follows a higher one. Nothing checks what happens when the game writes the same thing again. That happens all the time in play: autosaves overwrite a slot, scores climb, and unlocks get retried. A store that appended instead of replacing, kept stale trailing bytes, or listed a slot or achievement twice would pass today. Please cover repeated writes so these mistakes fail the suite: a higher score that follows a lower one, a double unlock, a shorter overwrite of a save, and a slot saved twice.

The test class drives the bridge through a Recorder that turns every callback into a string. Screens are read back through nextScreen, which idles the main looper and returns the next activity started for a result. Each write path has at least one positive test. submittedScoreShowsOnLeaderboardsScreen submits 1200 and then 900 to high_score and expects bestScores to hold 1200 under CgkLB1. unlockedAchievementShowsOnAchievementsScreen unlocks first_goal once and expects the unlocked array to be exactly {"CgkACH1"}. savedGameDataLoadsBack saves [7, 8, 9] once and loads it twice. fetchGameDataNamesListsSaves saves two different slots and expects them sorted.

Every one of these touches each key a single time, except the score test, and that test only shows that a lower score does not displace a higher one. It says nothing about whether a higher score displaces a lower one. A store that keeps the first value it sees would pass it. So would one that never updates once a key exists. That gap is the core of the request.

The same shape of bug hides in the other three paths. If the save store wrote new bytes over old ones without truncating, or appended, a second, shorter save to the same slot would load back with leftovers. For example, [4] written over [7, 8, 9] could come back as [4, 8, 9] with length 3, or with length 1 but the wrong bytes. If unlocked achievements were kept in a list and not a set, unlocking first_goal twice would give {"CgkACH1", "CgkACH1"}. If slot names were collected per save and not per key, fetchGameDataNames would report slot1 twice.

I want one new test per path, each placed right after the existing test for that path. A reader then finds the single-write and repeated-write cases together. The new tests reuse signIn, nextScreen, idle and the Recorder format exactly as the neighbouring tests do. No new helpers or imports are needed. List, IntentForResult and assertArrayEquals are already imported.

For scores, higherScoreReplacesBestScore submits 900 and then 1200 and opens the leaderboards screen. It expects request code 9004 and 1200 under CgkLB1. It also expects the bestScores bundle to hold exactly one entry, so the second submission updates the key rather than adding another. The single-entry claim fits unknownNamesReachNothing, which shows the bundle is empty when nothing was stored. The bundle probably holds one key per stored board. Today 900 then 1200 gives an untested result. After the change the suite requires getLong("CgkLB1") to be 1200 and size() to be 1.

For achievements, achievementUnlockedTwiceIsListedOnce calls unlockAchievement("first_goal") twice. It then expects request code 9003 and the array {"CgkACH1"}, using the same assertArrayEquals as the single-unlock test. That assertion already pins the length, so a duplicate entry fails it without a separate size check.

For saves, savingAgainReplacesEarlierData saves [7, 8, 9] with length 3, idles, saves [4] with length 1, idles, and loads slot1. The idles between steps keep the callback order deterministic, as in savedGameDataLoadsBack. The whole recorded list is compared: "save true null", "save true null", "load [4] 1 null". Checking the full list also confirms that the second save reports success and not some overwrite refusal. Making the second payload shorter is deliberate. An equal-length overwrite would hide a store that fails to truncate.

For names, slotSavedTwiceIsNamedOnce saves slot1 twice and then fetches names. It expects "save true null", "save true null", "names [slot1] null". Here I compare the whole list rather than indexing into position 2 as fetchGameDataNamesListsSaves does. The save callbacks are part of what is being pinned, and a full comparison reports any surprise more clearly. Both saves run before a single idle, as in the existing fetch test. That exercises the case where the two writes queue back to back.

Some edge cases need thought. Robolectric gives each test a fresh application, so the SharedPreferences the class header mentions do not leak between these tests. Only a second setUp inside one test shares them, and none of the new tests does that. Every new test signs in first, so none of the refusal paths from callsBeforeSigninAreRefused come into play. None of the names has a space, so the refusal in refusedNameReportsError does not apply. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the 1200-then-900 case remains as the mirror of the new score test.

Finally, the header comment describes what the class covers. I add one sentence saying that repeated writes to the same slot, board or achievement are checked to replace or keep the earlier value and never to add a second entry. A reader of the header then knows these cases exist. The sentence goes just before the comment closes, so the existing note about SharedPreferences is untouched.

@@ -6,6 +6,8 @@
  * arrive through the main looper, so tests call idle() before asserting. The Play Games clients
  * keep state in the app's SharedPreferences, and a second setUp inside one test does not clear
  * them.
+ * Repeated writes to the same slot, board or achievement are checked to replace or keep the
+ * earlier value, never to add a second entry.
  */
 package NorviRia;
 
@@ -221,8 +223,33 @@
     }
 
     @Test
+    public void higherScoreReplacesBestScore() {
+        signIn();
+        // The reverse order of the test above: the later, higher score becomes the best score,
+        // and the board still has a single entry.
+        manager.submitScore("high_score", 900);
+        manager.submitScore("high_score", 1200);
+        manager.showAllLeaderboards();
+        IntentForResult screen = nextScreen();
+        assertEquals(9004, screen.requestCode);
+        assertEquals(1200, screen.intent.getBundleExtra("bestScores").getLong("CgkLB1"));
+        assertEquals(1, screen.intent.getBundleExtra("bestScores").size());
+    }
+
+    @Test
     public void unlockedAchievementShowsOnAchievementsScreen() {
         signIn();
+        manager.unlockAchievement("first_goal");
+        manager.showAchievements();
+        IntentForResult screen = nextScreen();
+        assertEquals(9003, screen.requestCode);
+        assertArrayEquals(new String[] {"CgkACH1"}, screen.intent.getStringArrayExtra("unlocked"));
+    }
+
+    @Test
+    public void achievementUnlockedTwiceIsListedOnce() {
+        signIn();
+        manager.unlockAchievement("first_goal");
         manager.unlockAchievement("first_goal");
         manager.showAchievements();
         IntentForResult screen = nextScreen();
@@ -277,6 +304,19 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierData() {
+        signIn();
+        manager.saveGameDataBinary("slot1", new byte[] {7, 8, 9}, 3);
+        idle();
+        // The second save is shorter, so no trailing bytes of the first may survive.
+        manager.saveGameDataBinary("slot1", new byte[] {4}, 1);
+        idle();
+        manager.loadOneGameData("slot1");
+        idle();
+        assertEquals(List.of("save true null", "save true null", "load [4] 1 null"), listener.calls);
+    }
+
+    @Test
     public void fetchGameDataNamesListsSaves() {
         signIn();
         manager.saveGameDataBinary("slot2", new byte[] {1}, 1);
@@ -287,6 +327,17 @@
         // The slots were saved out of order, yet the names come back sorted. Index 2 is the fetch
         // callback, after the two save callbacks.
         assertEquals("names [slot1, slot2] null", listener.calls.get(2));
+    }
+
+    @Test
+    public void slotSavedTwiceIsNamedOnce() {
+        signIn();
+        manager.saveGameDataBinary("slot1", new byte[] {1}, 1);
+        manager.saveGameDataBinary("slot1", new byte[] {2}, 1);
+        idle();
+        manager.fetchGameDataNames();
+        idle();
+        assertEquals(List.of("save true null", "save true null", "names [slot1] null"), listener.calls);
     }
 
     @Test
